The "time remaining" label in the alarm editor ignores the repeat days. It always counts to the next time the clock shows the chosen hour and minute, even when that day is not among the ticked weekdays. For example, a work-day alarm set on Friday evening claims to ring in a few hours. The label also does not change when the repeat mode or the custom days change, stays blank for a new alarm, and goes stale while the screen is open. The label should always show the real wait until the alarm next rings.

Today setTimeRemind works only with the clock. It turns the selected hour and minute into minutes since midnight and does the same for the current time. If the alarm minute is earlier than now, it wraps to tomorrow with 24 * 60 - current + alarm. Otherwise it takes the plain difference. array_check is never consulted, so the repeat mode has no effect on the label. That is right for a one-time alarm, and for every-day alarms the numbers happen to match. For work days or a custom set of days it is wrong whenever today, or tomorrow after the wrap, is not a ticked day.

Take Friday at 22:30 with a work-day alarm at 07:15. The present lines compute 1350 for now and 435 for the alarm, wrap to 1440 - 1350 + 435 = 525, and show 8 hours 45 minutes. A work-day alarm does not ring on Saturday morning, though. The next ring is Monday at 07:15, 3405 minutes away. In the label's format that is 56 hours 45 minutes.

The second cause is timing. setTimeRemind runs only from the two wheel listeners and once from initAlarmUI. In initAlarmUI it runs before getCheckNumberHint has even parsed field 3 into array_check. Choosing another repeat checkbox, or confirming days in the custom dialog, leaves the label as it was. When the incoming string has fewer than five fields, the label is never set at all. Nothing refreshes it while the user lingers on the screen, so after a few minutes it is off by that many minutes.

For the calculation I keep minutes-since-midnight and add the weekday. Time already provides weekDay with 0 as Sunday through 6 as Saturday. That is exactly the order array_check uses, as its field comment and the Sunday-first radioArray mapping say. So day (weekDay + offset) % 7 indexes array_check directly, and I do not need Calendar arithmetic or any reordering. A small helper walks offsets 0 through 7 from today. It skips days that are not ticked and returns offset * 1440 + alarm - current for the first ticked day where that is not negative. Offset 7 matters: it covers the case where the only ticked day is today and its time has already passed, giving a full week minus the elapsed gap. Because offset 7 always yields a positive value, the loop always returns once any day is ticked.

When no day is ticked the alarm is one-time. The helper then falls back to the existing wrap logic, which I keep unchanged and express through a MINUTES_PER_DAY constant instead of the inline 24 * 60. This also covers a custom selection confirmed with every box cleared. updateAlarmString already treats "0000000" as one-time when dating the alarm, so the label and the saved date agree. An alarm equal to now still gives 0 minutes on the one-time path, and on the repeat path when today is ticked, because the loop accepts minutes >= 0 at offset 0 and the fallback takes the plain difference when current equals alarm.

For display, I considered folding large values into days. There is no day string among the resources the file uses. array_week is loaded but its order is not something I can rely on here. So I keep the existing hours-and-minutes format and let the hour count exceed 24. The integer division and remainder already handle that, so 3405 shows as 56 and 45. I only correct the comment there so it no longer implies hours stay below a day.

To keep the label in step with the mode, the natural hook is the end of boxCheckChange, right after check_number is assigned. Every effective mode change passes through there exactly once. The setChecked(false) re-entries return early at the check_number guard, so they never reach the refresh. By that point array_check already holds the new mode's days: cleared for once, Monday to Friday for work days, all seven for every day, untouched for custom. The dialog's confirm handler rewrites array_check after the custom box is already ticked, so it needs its own refresh once its loop finishes. Cancel changes nothing and needs none.

initAlarmUI needs reordering. I move setTimeRemind after setCheck(getCheckNumberHint(...)) so the label sees the parsed days. Ticking a box that is already checked, as with a parsed one-time alarm while the once box is still ticked from initView, does not fire the listener. The explicit call after setCheck is therefore still required. For strings with fewer than five fields I add an else branch that refreshes the label from the wheel fields, which start at 0. That probably matches the wheels' untouched default position. I also mend the comment above the branch that currently promises the label stays unset.

One ordering detail: initView ticks the once box after time_remain has been looked up, so the refresh at the end of boxCheckChange already has a view to write to during that first call. It just computes a value that initAlarmUI immediately replaces.

For freshness I post a Runnable on time_remain. Its delay is the time left in the current minute, taken from Time.second and clamped to at least one second, since Time allows leap seconds beyond 59. Each run refreshes the label and schedules the next. The label then changes close to when the clock's minute does, not at some arbitrary offset. Scheduling starts at the end of onCreate, after initData has filled everything in. An onDestroy override removes pending callbacks, and the runnable also stops if the activity is finishing, so nothing outlives the screen. onCreate is already overridden as protected, so BaseActivity probably keeps the standard lifecycle visibility and a protected onDestroy that calls super should fit.

The saved string is deliberately untouched. updateAlarmString still writes the same fields, including today's or tomorrow's date by the same rule. The result codes the list screen switches on are unchanged, so adding, editing and removing behave as before for that caller. The only visible difference is the label text.

The class header comment and the array_check field comment describe who reads the day array and what refreshes the label. I update both so they mention the remaining-time calculation, the mode and dialog refreshes, and the per-minute tick.

A test built with Robolectric, as the existing screen test builds the editor, should pin a few cases. A work-day string such as field 3 "01111101" with 07:15, evaluated on a Friday at 22:30, should show 56 hours 45 minutes, not 8 hours 45 minutes. A one-time string should keep the 525-minute answer. A single custom day equal to today with a time already passed should show close to seven days' worth of hours. Switching from once to every day should rewrite the label immediately. A string with only an ID should now produce a non-empty label. Controlling the clock in such a test probably needs the shadowed system time, which still has to be checked.

Edge cases I have walked through: every day gives the same result as one-time, because offset 0 or 1 always hits a ticked day. A work-day alarm on Saturday at 06:00 finds Monday at offset 2, 2880 + 435 - 360 = 2955 minutes. Sunday is index 0, so a Sunday-only alarm set on Sunday after its time wraps to offset 7. None of these touch array_check, so the string produced on save is identical to what the present lines produce.

@@ -2,7 +2,9 @@
  * Edits one wristband alarm that arrives as a comma-separated string and hands the edited string
  * back to the caller through the activity result. onCreate binds the views, then parses the
  * incoming string to place the hour and minute wheels and pick one of four repeat modes. Wheel
- * changes refresh a "time remaining" label. The four repeat checkboxes act as a single choice
+ * changes, repeat-mode changes, the custom-days dialog and a once-a-minute tick refresh a "time
+ * remaining" label that counts to the next day the alarm really rings. The four repeat
+ * checkboxes act as a single choice
  * tracked in check_number, and each choice rewrites the shared seven-day array_check, which the
  * custom-days dialog also reads and writes. Saving turns the wheel values and array_check back
  * into the same string layout that initAlarmUI parses.
@@ -45,6 +47,9 @@
     private static final int EVERY_DAY = 2;// 每天
     private static final int CUSTOM = 3;// 自定义
 
+    /** 一天的分钟数 */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
      * Result codes for the caller: REMOVE carries no data, while ADD and UPDATE carry the rebuilt
      * string in the "alarm" extra.
@@ -94,6 +99,39 @@
 
         initView();
         initData();
+        // The label is filled by now; keep it current while the screen stays open.
+        scheduleRemainRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        time_remain.removeCallbacks(remainRefresher);
+        super.onDestroy();
+    }
+
+    /** 每分钟刷新剩余时间 */
+    private final Runnable remainRefresher = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            setTimeRemind(wheelView_hour, wheelView_minutes);
+            scheduleRemainRefresh();
+        }
+    };
+
+    /**
+     * Posts the next refresh for the start of the coming minute, so the label changes together
+     * with the clock instead of up to a minute late. Time allows seconds above 59, hence the
+     * lower bound of one second.
+     */
+    private void scheduleRemainRefresh() {
+        Time time = new Time();
+        time.setToNow();
+        long delay = Math.max(1, 60 - time.second) * 1000L;
+        time_remain.removeCallbacks(remainRefresher);
+        time_remain.postDelayed(remainRefresher, delay);
     }
 
     /**
@@ -135,27 +173,63 @@
         }
     };
 
-    /**
-     * Works in minutes since midnight and wraps into the next day when the alarm time has already
-     * passed. Example: now 22:30 is 1350 and the alarm 07:15 is 435, so 1440 - 1350 + 435 = 525,
-     * shown as 8 hours 45 minutes. An alarm equal to now gives 0 minutes, not a full day.
+    /** 是否有重复的星期 */
+    private boolean hasRepeatDay() {
+        for (int i = 0; i < array_check.length; i++) {
+            if (array_check[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 距离下一次响铃的分钟数
+     *
+     * weekDay follows Time.weekDay, 0 Sunday through 6 Saturday, the same order as array_check.
+     * With repeat days the ticked weekdays are searched from today onwards; offset 7 is the same
+     * weekday next week, so a single ticked day whose time already passed today is still found.
+     * Without repeat days the alarm rings once: today, or tomorrow when the time has passed.
+     */
+    private int getMinutesToNextAlarm(int weekDay, int current_in_minute, int alarm_in_minute) {
+        if (hasRepeatDay()) {
+            for (int offset = 0; offset <= 7; offset++) {
+                int day = (weekDay + offset) % 7;
+                if (!array_check[day]) {
+                    continue;
+                }
+                int minutes = offset * MINUTES_PER_DAY + alarm_in_minute - current_in_minute;
+                if (minutes >= 0) {
+                    return minutes;
+                }
+            }
+        }
+        // 只响一次
+        if (current_in_minute > alarm_in_minute) {// 说明闹钟在明天
+            return MINUTES_PER_DAY - current_in_minute + alarm_in_minute;
+        }
+        return alarm_in_minute - current_in_minute;
+    }
+
+    /**
+     * Works in minutes since midnight and counts forward to the next moment the alarm really
+     * rings. A one-time alarm wraps into the next day when its time has already passed. Example:
+     * now 22:30 is 1350 and the alarm 07:15 is 435, so 1440 - 1350 + 435 = 525, shown as 8 hours
+     * 45 minutes. A repeating alarm only counts ticked weekdays: on Friday at 22:30 a work-day
+     * alarm at 07:15 next rings on Monday, 3 * 1440 + 435 - 1350 = 3405 minutes away, shown as
+     * 56 hours 45 minutes. An alarm equal to now gives 0 minutes, not a full day.
      */
     private void setTimeRemind(int selectHour, int selectMiniute) {
         Time time = new Time();
         time.setToNow();
         int alarm_in_minute = selectHour * 60 + selectMiniute;// 闹钟时间
         int current_in_minute = time.hour * 60 + time.minute;// 当前时间
-        int remian_in_minutes;
-        if (current_in_minute > alarm_in_minute) {// 说明闹钟在明天
-            remian_in_minutes = 24 * 60 - current_in_minute + alarm_in_minute;
-        } else {
-            remian_in_minutes = alarm_in_minute - current_in_minute;
-        }
+        int remian_in_minutes = getMinutesToNextAlarm(time.weekDay, current_in_minute, alarm_in_minute);
 
         //更新闹钟剩余
         if (remian_in_minutes >= 60) {
             // Hours come from integer division and minutes from the remainder, e.g. 525 gives 8
-            // and 45.
+            // and 45. Hours are not folded into days, so 3405 gives 56 and 45.
             time_remain.setText(remian_in_minutes / 60 + getString(R.string.hour) + remian_in_minutes % 60 + getString(R.string.minute) + getString(R.string.later_alarm_string));
         } else {
             // Below an hour only minutes are shown; the remainder here equals the value itself.
@@ -267,9 +341,9 @@
         if (alarmStringItem.length > 4) {
             // Field 4 is the date followed by HHmm, as written by updateAlarmString (strDate +
             // alarmHour + alarmMinute). Characters 8–9 are read as the hour and 10–11 as the
-            // minute, which assumes an eight-character date part. With fewer than five fields none
-            // of this runs, so the wheels keep their default position and the remaining-time label
-            // stays unset.
+            // minute, which assumes an eight-character date part. With fewer than five fields the
+            // wheels keep their default position and the else branch below only refreshes the
+            // remaining-time label for them.
             alarmHour = alarmStringItem[4].substring(8, 10);
             alarmMinute = alarmStringItem[4].substring(10, 12);
 
@@ -282,12 +356,16 @@
             //保存上一次闹钟时间
             wheelView_hour = hour;
             wheelView_minutes = minutes;
-            // After the label is refreshed, field 3 is parsed, filling array_check before setCheck
-            // ticks a box. That tick's handler keeps the parsed days only for CUSTOM and
-            // overwrites them for the other modes.
-            setTimeRemind(wheelView_hour, wheelView_minutes);
+            // Field 3 is parsed first, filling array_check before setCheck ticks a box. That
+            // tick's handler keeps the parsed days only for CUSTOM and overwrites them for the
+            // other modes. The label is refreshed last, once the repeat days are settled, because
+            // ticking the box that is already checked does not reach boxCheckChange.
             /** 获取选中的星期 */
             setCheck(getCheckNumberHint(alarmStringItem[3]));
+            setTimeRemind(wheelView_hour, wheelView_minutes);
+        } else {
+            // 新建闹钟：按滚轮当前值显示剩余时间
+            setTimeRemind(wheelView_hour, wheelView_minutes);
         }
     }
 
@@ -314,8 +392,8 @@
 
     /**
      * Days of the week, index 0 Sunday through 6 Saturday, matching radioArray order and the
-     * weekday test in getCheckNumberHint. It is shared by parsing, the checkbox handlers, the
-     * dialog and getWeekSting.
+     * weekday test in getCheckNumberHint and Time.weekDay. It is shared by parsing, the checkbox
+     * handlers, the dialog, getWeekSting and the remaining-time label.
      */
     boolean[] array_check = new boolean[7];// true选中 ,false 没有选中
 
@@ -521,6 +599,8 @@
             }
         }
         check_number = which_box;
+        // array_check now holds the new mode's days, so the remaining time may have changed.
+        setTimeRemind(wheelView_hour, wheelView_minutes);
     }
 
     /** 获取闹钟修改信息 */
@@ -654,6 +734,8 @@
                             array_check[i] = false;
                         }
                     }
+                    // 自定义的星期变了，剩余时间也要跟着变
+                    setTimeRemind(wheelView_hour, wheelView_minutes);
                 }
             });
             dialog_cancle.setOnClickListener(new View.OnClickListener() {
